When the feedback layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view, in the order back button, type spinner, message input, send button. Anyone reworking the layout has to fix one id, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, in that same order. The message for a single missing view should stay exactly as it is today. A successful bind should behave exactly as before.

The static bind method looks up the four children of the feedback layout inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment at the top of the file states this design outright: bind "fails on the first one missing". A comment inside bind notes that when both the spinner and message_input are absent, only type_spinner appears in the exception.

That short-circuit is the gap. Every lookup after the first miss never runs, so the exception cannot say anything about the later views. For a layout edited in several places at once, the developer learns of the problems one per run. The lookups are plain reads of the view tree with no side effects, so nothing forces bind to stop early. It stops only because the labelled-break shape keeps a single id variable to report.

The change I want: bind always performs all four lookups. If every result is non-null, it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same argument order to the constructor. If any result is null, it builds a message listing the resource names of all missing views in lookup order, joined by a comma and a space. It then throws a NullPointerException as before.

To keep the common case unchanged, the prefix depends on how many views are missing. With exactly one, it is the current "Missing required view with ID: ", so that failure produces the identical text it does today. With two or more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it keeps working.

The labelled block no longer fits. Its purpose was to leave one id behind after a break, and now there can be several. I replace it with four straight lookups into typed locals, then one combined null check that returns the binding. The reporting goes into a small private static helper. It takes the StringBuilder, the root view, the looked-up view (annotated @Nullable, which the file already imports) and the id. If the view is null, it appends the resource name, with a separator when the builder is not empty, and returns 1. Otherwise it returns 0. Summing those returns gives the count that chooses the prefix. The helper accepts a View, so the Spinner and EditText locals pass without casts. Resource names are still resolved through rootView.getResources().getResourceName, as now, and only for views that are actually missing.

I also considered a separate method that collects all missing views while leaving bind as it is. That would leave the real entry point, the one inflate calls, with the unhelpful behaviour, and FeedbackActivity reaches bind only through inflate. I also considered storing the ids in an int array and looping. That would lose the typed locals the constructor needs, or force casts back from View. Four explicit lookups followed by four helper calls stays closest to the file's existing style.

Here are two examples. Take a root where only send_button is missing. Today the first three lookups succeed, id is set to R.id.send_button, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name of send_button. With the new lines, all four lookups run, the count is 1, the first prefix is chosen, and the text is identical.

Now take a root where type_spinner and message_input are both missing. Today the second lookup breaks out, the message names only type_spinner, and message_input is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the resource name of type_spinner, a comma and space, and then the resource name of message_input.

On edge cases: when all four views are missing, the message lists all four names in the order back, type, message, send. The ClassCastException for a root that is not a LinearLayout still happens only when every view was found, as it does now, because the cast sits on the success path. A missing view in a non-LinearLayout root therefore still reports the missing views and not the cast. Running four lookups instead of stopping early costs at most three extra tree searches, and only on a layout that is already broken. A valid layout always ran all four anyway.

Two comments have to change. The header comment should say that bind reports every missing child rather than failing on the first one. The comments inside bind about id naming the failed view, and about only type_spinner appearing, describe the old control flow and go away with it. A short comment explaining why every lookup runs takes their place. The constructor's comment, that only bind guarantees all four views were found, stays true. inflate still hands its root to bind unchanged, and FeedbackActivity's use of binding.getRoot() and the four fields is untouched.

A test should inflate or construct roots that each lack a chosen subset of the four ids. For a single missing id it should assert the exact existing message. For two or more it should assert the plural prefix and the comma-separated names in lookup order. A root with every id present should still return a binding whose fields are the found views and whose getRoot is the same LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the back button, the feedback type spinner, the message input and the send
  * button of one activity_feedback layout. inflate builds the view tree and hands its root to bind.
- * bind finds each child by id and fails on the first one missing, so no field of a returned
- * binding is null.
+ * bind finds each child by id and, if any are missing, fails naming every missing one in lookup
+ * order, so no field of a returned binding is null.
  */
 package alnolia;
 
@@ -79,38 +79,42 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so after a break it names the view that failed and
-        // the message can report it.
-        int id;
-        missingId:
-        {
-            id = R.id.back_button;
-            View backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            // The spinner is looked up second. If both it and message_input are missing, only
-            // type_spinner appears in the exception.
-            id = R.id.type_spinner;
-            Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (typeSpinner == null) {
-                break missingId;
-            }
-            id = R.id.message_input;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-            id = R.id.send_button;
-            View sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
+        // Every view is looked up even after a miss, so one failure reports all missing views
+        // instead of only the first.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        Spinner typeSpinner = ViewBindings.findChildViewById(rootView, R.id.type_spinner);
+        EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.message_input);
+        View sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
+        if (backButton != null && typeSpinner != null && messageInput != null
+                && sendButton != null) {
             return new ActivityFeedbackBinding((LinearLayout) rootView, backButton, typeSpinner, messageInput, sendButton);
         }
-        // This point is reached only through a break, never after a successful return, so id
-        // always names a missing view here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing here. Names are listed in lookup order; a single missing
+        // view keeps the original message text.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, backButton, R.id.back_button);
+        count += appendIfMissing(missing, rootView, typeSpinner, R.id.type_spinner);
+        count += appendIfMissing(missing, rootView, messageInput, R.id.message_input);
+        count += appendIfMissing(missing, rootView, sendButton, R.id.send_button);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier
+     * names by a comma, and returns 1; returns 0 and appends nothing when found is present.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
